The course list in RelationshipSellFragment loses its place when loads overlap or fail. If a refresh fails, the next pull up fetches page 1 again and throws away everything below it. If a refresh starts while a further page is still loading, the late page can replace the list and entries end up out of order. Pulling up past the last page keeps asking for ever higher pages.

A failed refresh should leave the list and its position alone, overlapping pulls must never mix pages, and pulling up at the end should just show the existing no-data message.

The whole paging state today is one counter, page, and it serves two purposes. It is the number that goes out with the next request, and it is also what onSuccess uses to decide which page the arriving reply holds. Those are the same number only as long as nothing touches page between sending and receiving.

refresh is what breaks that assumption, because it sets page to 1 before anything has been fetched. If the request then fails, onFailure closes the spinners and the dialog and leaves page at 1, while the twenty or thirty entries already loaded are still on screen. The counter now describes a list that does not exist.

Take a list with two full pages, so twenty entries and page at 3. A refresh sets page to 1 and fails. The next pull up goes through loadMore, which sends page 1, and on success the page == 1 branch clears the twenty entries and leaves ten. The user asked for more and got less. A reply with a code other than 200 has the same effect, since it skips the branch that moves page.

Overlap is worse. With page at 3 and the page 3 request out, a refresh sets page to 1 and sends a second request. If the page 3 reply lands first, onSuccess sees page == 1, clears the list and fills it with entries 21 to 30, then moves page to 2. The page 1 reply then arrives, is taken for page 2, and is appended. The grid shows 21 to 30 followed by 1 to 10. The progress dialog probably makes this rare, but nothing in the callbacks rules it out.

The third weakness is the end of the list. With 24 entries, page 3 brings four, the message shows, and page becomes 4. Each further pull sends page 4, then 5, then 6, because page++ runs even after an empty reply. Entries that later appear on page 4 are then skipped until a refresh.

The callbacks carry only an entity or a message, so a reply cannot say which page it answers. Tagging replies would mean giving each request its own observer or changing the presenter contract, which reaches beyond this fragment. What I can guarantee here is that only one request is out at a time. Then a single remembered number, requestedPage, is enough to identify the reply, and nextPage can separately describe the list on screen.

So getCourseList takes the page as a parameter, records it and marks loading before it calls the presenter. Setting both first matters in case the presenter answers synchronously, for instance with an immediate failure. nextPage and endReached change only in the code-200 branch, so a failed refresh touches neither. In the first example the pull up now sends page 3 and the list grows to thirty.

A refresh during another request cannot just be dropped, since the user explicitly asked for fresh data. I keep it in refreshPending, ignore the contents of the reply that is out, and send page 1 once that reply has come in. In the overlap example the page 3 reply is discarded, the twenty entries stay visible meanwhile, and the page 1 reply replaces them with entries 1 to 10, with nextPage at 2. If the outstanding request is itself for page 1, it already does what the refresh wants, so nothing is queued and its completion closes the refresh spinner.

A pull up during another request is different: ignoring it loses nothing, as the user can pull again. Its footer still has to close, though, and so does the footer when the end has been reached. I post finishLoadMore instead of calling it directly, because the layout is probably still settling its own loading state while it invokes the listener, and a finish that comes too early might be ignored.

For the end I keep the rule the message already relies on: a page shorter than pageSize is the last one. With 24 entries the third reply sets endReached, and later pulls show the message and send nothing. One visible difference follows for a short first page: today a pull up asks for page 2 before the message appears, and now the message appears at once. An exact multiple still works, because the full page leaves endReached false and the empty one after it sets it. The cost is that new entries at the tail show up only after a refresh, which I find reasonable for a pull-to-refresh list.

An empty page no longer advances nextPage. That matters little to loadMore, which endReached stops anyway, but the setup in onFragmentFirstVisible also asks for nextPage, and if it runs again for a new view it should not leap past a page that was empty earlier. I also have it hold back when a request is still out, because that reply will fill the new view and a second request would break the one-at-a-time rule.

Both callbacks now finish through one routine, which also removes the duplicated spinner code. It clears loading, closes the footer, closes the refresh header unless a refresh is waiting, ends the dialog and only then sends the waiting refresh, so the dialog is ended before the new request starts it again. If the view is gone by then, the waiting refresh is forgotten instead of sent, since there is nothing for it to fill.

The main risk is the loading flag itself. It depends on every request ending in exactly one of onSuccess or onFailure. The dialog has the same dependency today, as only those two callbacks close it here, but a missed callback would now also stop further loads. I still have to check that the presenter reports every kind of error through onFailure.

Tests should drive the callbacks with a fake presenter that records page arguments. After two full pages, a refresh and onFailure, loadMore must send "3". A refresh issued while page 3 is out must send nothing until that reply arrives, then send "1", and the list must hold only the page 1 entries. A second refresh during a page 1 request must send nothing extra. After a page of four, loadMore must send nothing and show the message, and a successful refresh with a full page must make loadMore send "2" again.

@@ -2,9 +2,9 @@
  * Shows a two-column staggered grid of course entries, requested page by page through
  * CommonPresenter.getMyCourseList with the token from MyApplication and type 2. Setup waits until
  * BaseLazyFragment first reports the fragment visible, and the first request is sent there.
- * Replies arrive through HttpObserver: onSuccess merges a page into courseLists and advances page,
- * while onFailure only closes the dialog and spinners. refresh restarts at page 1 so the next
- * reply replaces the list, and loadMore reuses the page that onSuccess already advanced.
+ * Replies arrive through HttpObserver without their page number, so only one request is out at a
+ * time and requestedPage tells onSuccess which page it got. onFailure leaves the paging state
+ * alone. A refresh made during a loadMore waits for that reply, then replaces the list.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -35,10 +35,17 @@
 
     private var type: Int = 2
     private var courseLists: MutableList<DataMyCourseList> = mutableListOf()
-    private var page: Int = 1
+    // requestedPage belongs to the latest request, nextPage to the list as it is shown.
+    private var requestedPage: Int = FIRST_PAGE
+    private var nextPage: Int = FIRST_PAGE
+    private var endReached: Boolean = false
+    private var loading: Boolean = false
+    private var refreshPending: Boolean = false
     private var pageSize: Int = 10
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(type: String): RelationshipSellFragment {
             val fragment = RelationshipSellFragment()
             val bundle = Bundle()
@@ -71,7 +78,10 @@
 
         initList()
 
-        getCourseList()
+        // A request still out from an earlier view fills this one when its reply arrives.
+        if (!loading) {
+            getCourseList(nextPage)
+        }
     }
 
     private fun initList() {
@@ -84,9 +94,11 @@
 
     /**
      * Every paging value is sent as a string: with page 1 and pageSize 10 the call passes "2", "1"
-     * and "10" after the token. onDialogEnd in both reply callbacks closes the dialog opened here.
+     * and "10" after the token. endRequest closes the dialog opened here after either reply.
      */
-    private fun getCourseList() {
+    private fun getCourseList(page: Int) {
+        loading = true
+        requestedPage = page
         onDialogStart()
         commonPresenter.getMyCourseList(
             MyApplication.token, type.toString(), page.toString(),
@@ -95,21 +107,35 @@
     }
 
     override fun loadMore() {
-        getCourseList()
+        if (!loading && !endReached) {
+            getCourseList(nextPage)
+            return
+        }
+        if (!loading) {
+            showNoMoreData()
+        }
+        // Posted, because the layout may still be entering its loading state while it calls this.
+        val layout = pullLayout()
+        layout?.post { layout.finishLoadMore() }
     }
 
     override fun refresh() {
-        page = 1
-        getCourseList()
+        if (!loading) {
+            getCourseList(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A page-1 request that is already out serves as this refresh; any other must end first.
+            refreshPending = true
+        }
     }
 
     override fun onSuccess(value: BaseEntity?) {
 
-        if (value!!.code == 200) {
+        // With a refresh waiting this page is dropped, since page 1 is about to replace the list.
+        if (!refreshPending && value!!.code == 200) {
             val entity = value as MyCourseListEntity
             // Page 1 means a first load or a refresh, so the old entries are dropped and this
             // reply replaces them.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 courseLists.clear()
             }
             if (entity.data.isNotEmpty()) {
@@ -121,33 +147,52 @@
                 requireView().findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
                     if (courseLists.isEmpty()) View.VISIBLE else View.GONE
             // With pageSize 10, a page-3 reply of 4 items signals the end and the toast shows; a
-            // short first page shows none. The context check skips the toast once the fragment is
-            // detached.
-            if (entity.data.size < pageSize && page > 1 && context != null) {
-                ToastUtils.showToast(context!!, getString(R.string.txt_no_data))
+            // short first page shows none until loadMore runs.
+            endReached = entity.data.size < pageSize
+            if (endReached && requestedPage > FIRST_PAGE) {
+                showNoMoreData()
             }
-            // page advances after every code-200 reply, even an empty one, so it already names the
-            // next page when loadMore runs.
-            page++
+            // An empty page does not count, so nextPage still names it if entries appear there.
+            nextPage = if (entity.data.isEmpty()) requestedPage else requestedPage + 1
             courseAdapter.notifyDataSetChanged()
         }
-        // This runs whatever the response code, so a non-200 reply still stops both spinners.
-        if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
-        onDialogEnd()
+        // This runs whatever the response code, so a non-200 reply still ends the request.
+        endRequest()
     }
 
     /**
-     * The dialog and both pull-to-refresh spinners are closed here, and the page stays the same.
+     * nextPage and endReached stay as they were, so loadMore carries on from the list as shown.
      */
     override fun onFailure(message: String?) {
-        if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+        endRequest()
+    }
+
+    /**
+     * Closes the spinners and the dialog, then sends the refresh that waited for this reply. The
+     * refresh spinner keeps turning while such a refresh is still to come.
+     */
+    private fun endRequest() {
+        loading = false
+        pullLayout()?.finishLoadMore()
+        if (!refreshPending) {
+            pullLayout()?.finishRefresh()
         }
         onDialogEnd()
+        // view is null once the fragment's view is gone, and a refresh would have nothing to fill.
+        val sendRefresh = refreshPending && view != null
+        refreshPending = false
+        if (sendRefresh) {
+            getCourseList(FIRST_PAGE)
+        }
+    }
+
+    private fun pullLayout() = view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)
+
+    private fun showNoMoreData() {
+        // The context check skips the toast once the fragment is detached.
+        if (context != null) {
+            ToastUtils.showToast(context!!, getString(R.string.txt_no_data))
+        }
     }
 
 
